On the privacy analytics settings screen, every flip of the switch is passed straight to CheckChangedAction. Someone who taps the switch several times in a row makes the action run for every position in between, although only the position they end on matters. A single flip must still take effect at once, because it is a privacy choice. Further flips in quick succession should lead to at most one more run, with the final position, and to none if that position has already been passed on. Leaving the screen or the app must not lose the final position.

In onViewCreated the screen hands a new CheckChangedAction(this) directly to binding.advancedSwitch through setCheckChangedListener. Nothing sits between the switch and the action, so each reported value becomes one run of the action. The comment above that call says that the action keeps the fragment and reads its controller and view model on every toggle, so each run probably does real work with the analytics setting.

The cause is that the listener treats every position of the switch as a decision. Take a switch that is on and gets tapped three times within a second. The action is invoked with false, then true, then false. The middle value was never a choice anyone wanted to keep, and the last one repeats what the first run already asked for. With six taps it is six runs, and the number grows with the tapping.

The obvious cure is a plain debounce: wait until the switch is quiet, then pass on the last value. I don't want that here. It would delay every single flip, including the common case of one tap to switch analytics off, and the old choice would stay in force during the wait. It would also leave the view model behind the switch after every tap, and the layout is bound to that view model.

So I pass on the first flip immediately and hold back only what follows quickly. The first flip opens a window, and each further flip restarts a 500 millisecond timer. When the timer runs out, the newest value is compared with the value that opened the window, and the action runs again only if they differ. A burst therefore costs at most two runs, and a lone flip behaves as it does today.

With the new lines, the sequence false, true, false from above gives one run with false, because the settled value equals the one already passed on. The sequence false, true gives false at once and true 500 milliseconds after the second tap. Today that second sequence also gives false and true, so the order and the final value are the same and only the second run comes later.

The state for this is small. sentChecked holds the value that opened the window and is null while no window is open, so it also serves as the open flag. latestChecked follows whatever the switch last reported. I compare with a value this screen has itself passed on, rather than deducing the starting position from the first flip, because that deduction would rely on the switch strictly alternating. The settle task is one Runnable held in a property, since removeCallbacks only works with the same instance that was posted.

The delay must not swallow a choice. If someone flips twice and presses back or switches to another app, the second value may still be waiting. Settling in onPause covers both cases and does not depend on the timer surviving. I also settle in onDestroyView, because a view that is animating out might still take a tap after the pause. If no window is open, settleSwitch returns straight away, so calling it twice is harmless. Both overrides settle before calling super, while the fragment is still in its earlier state.

Re-entrancy deserves a thought, because the action may change the view model and the binding may then move the switch while the action is still running. For the first flip, sentChecked is set before the action is invoked, so a nested report only updates latestChecked and restarts the timer. In settleSwitch, sentChecked is cleared before the invocation, so a nested report opens a fresh window and is passed on at once, just as it would be now.

There is one behaviour to check by hand. During a burst the view model still has the first value while the switch may already show another one. If something refreshes the binding in that window, the switch could move back to the first value. The switch would then probably report that move, latestChecked would follow it, and the action and the visible position would still agree at the end. I accept that for half a second of rapid tapping.

CheckChangedAction itself stays as it is. It is already a function from Boolean to Unit, so the fragment can keep one instance and invoke it, and the switch can receive a reference to a method with the same shape. The deep link router creates the fragment with an empty constructor, and that must keep working, so all new state lives in private members with defaults or is assigned in onViewCreated. The header comment and the comment on the listener both describe direct delivery, so they need to describe the new behaviour.

A test should pin down the values the action receives and their timing. One flip gives one run without advancing the main looper. Three flips ending on the first value give one run even after 500 milliseconds. Two flips give the second value only once the time has passed, or immediately when the fragment is paused, and advancing the looper after that pause must not produce a third run. A flip after the window has closed should again be passed on at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy analytics settings screen: it inflates a data-bound layout, binds itself and
  * its view model, collapses the tray, shows a titled toolbar with back and close, and sends switch
- * toggles to CheckChangedAction. The view model comes from the base class's createViewModel and is
+ * toggles to CheckChangedAction. The first toggle is sent at once; toggles that follow quickly are
+ * reduced to the position the switch settles on, which is sent at the latest when the screen is
+ * left. The view model comes from the base class's createViewModel and is
  * cast to PrivacyAnalyticsState. The controllers are injected from the hosting MainActivity's
  * component in setupObservers. onViewCreated reads binding, viewModel and the injected
  * controllers, so all of them must already be set, since reading a lateinit property before
@@ -48,6 +50,18 @@
 
 	private val headerTheme:ColorScheme = ColorScheme.GREY
 
+	// Receives the switch values that this screen passes on; set together with the switch listener.
+	private lateinit var checkChangedAction:CheckChangedAction
+
+	// Value passed on when the current settle window opened, or null while no window is open.
+	private var sentChecked:Boolean? = null
+
+	// Newest value the switch reported, which may still be waiting for the window to close.
+	private var latestChecked:Boolean = false
+
+	// A single instance, because removeCallbacks only finds the one that was posted.
+	private val settleRunnable:Runnable = Runnable { settleSwitch() }
+
 	override fun getColorScheme():ColorScheme = headerTheme
 
 	override fun onCreateView(
@@ -77,17 +91,55 @@
 
 		toolbarUpdater.show(title = getString(R.string.settings_privacy_analytics_title), showBack = true, showClose = true)
 
-		// The action keeps this fragment and reads its controller and view model on every toggle.
-		binding.advancedSwitch.setCheckChangedListener(checkChangedListener = CheckChangedAction(this))
+		// The action keeps this fragment and reads its controller and view model on every run.
+		checkChangedAction = CheckChangedAction(this)
+		binding.advancedSwitch.setCheckChangedListener(checkChangedListener = ::onSwitchToggled)
 	}
 
 	override fun setupObservers() {
 		(activity as MainActivity).component.inject(this)
 	}
 
+	override fun onPause() {
+		// The user may not come back, so a waiting value is passed on now.
+		settleSwitch()
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// Covers a toggle made after onPause, for example while the view animates out.
+		settleSwitch()
+		super.onDestroyView()
+	}
+
 	override fun getScreenName():String = getString(R.string.screen_name_settings_privacy_analytics)
 
 	override fun getSectionName():String = getString(R.string.section_name_settings)
+
+	private fun onSwitchToggled(checked:Boolean) {
+		latestChecked = checked
+
+		val root = binding.getRoot()
+		root.removeCallbacks(settleRunnable)
+		root.postDelayed(settleRunnable, SETTLE_DELAY_MILLIS)
+
+		if (sentChecked == null) {
+			// Set before the call, since the action may move the switch and end up here again.
+			sentChecked = checked
+			checkChangedAction.invoke(checked)
+		}
+	}
+
+	// Closes the settle window and passes on the newest value if it differs from the one sent.
+	private fun settleSwitch() {
+		val sent = sentChecked ?: return
+		sentChecked = null
+		binding.getRoot().removeCallbacks(settleRunnable)
+
+		if (latestChecked != sent) {
+			checkChangedAction.invoke(latestChecked)
+		}
+	}
 
 	override fun createViewModel():BaseViewModel {
 		// The factory builds SettingsPrivacyAnalyticsViewModel, and the cast throws at runtime if
@@ -95,4 +147,9 @@
 		viewModel = ViewModelProvider(this, viewModelFactory)[SettingsPrivacyAnalyticsViewModel::class.java] as PrivacyAnalyticsState
 		return viewModel as BaseViewModel
 	}
+
+	private companion object {
+		// How long the switch has to stay untouched before its position counts as final.
+		const val SETTLE_DELAY_MILLIS = 500L
+	}
 }
